The learning list loses track of where the learner is. If no item is UNINVOLVED but some item is still unfinished, the old unlocked position can survive, or the position can move past the end, so the unfinished row stays locked. Rows of a previous login or activity stay on screen until another list replaces them. When the unlocked position moves, the row it left is not redrawn. The open row can also sit below the visible part of the list. The list should always match the current session and activity, unlock the first unfinished item when nothing is UNINVOLVED, and bring the open row into view.

The rule for the open row lives in updateCurrentPosition. It walks through learnResponse.data, stops at the first item whose participationStatus is UNINVOLVED, and otherwise sets the position to the list size if the last item is COMPLETED_SUCCESSFUL. Every other combination leaves currentPosition at whatever it was before. That leftover value may come from an earlier list, or it may simply be the initial 0, so it says nothing about the items now on screen.

Take three items where the first two are COMPLETED_SUCCESSFUL and the third has some other status that is not UNINVOLVED, on a fresh fragment where currentPosition is 0. Today no item matches the first test and the last item is not completed, so the position stays 0. In convertItem, row 2 is neither completed nor equal to position 0, so its lock is shown. The one item the learner still has to finish is the one drawn as locked.

The mirror case is also wrong. If the first item has such a status and the second is COMPLETED_SUCCESSFUL, the present code moves the position to 2, past the end, and row 0 stays locked. These lines only spell out two statuses, but the explicit string comparisons suggest that the server probably sends others, and a null status falls into the same gap.

The simplest rule would be to open the first item that is not completed, whatever its status. I decide against that. If an UNINVOLVED item exists further down, the present code opens it even when an earlier item has another status, and I do not know whether such an earlier item can still be finished. A learner who can move on today might then be stuck. So the first UNINVOLVED item keeps priority, and only without one do I fall back to the first unfinished item, and then to the list size.

With the new rule the first example gives -1 for firstUninvolved and 2 for firstUnfinished, so currentPosition becomes 2 and row 2 is unlocked. The mirror case gives 0. Two completed items still give 2, and a list with COMPLETED_SUCCESSFUL, UNINVOLVED, UNINVOLVED still gives 1. An empty list now gives 0 instead of keeping the earlier value.

The second problem is redrawing. Today the function calls notifyItemChanged only for the new UNINVOLVED row. Suppose the statuses are COMPLETED_SUCCESSFUL and UNINVOLVED with position 1, and the second item is then completed. The position becomes 2, but this branch notifies nothing, so row 1 depends on someone else to rebind it. LearnListObserver calls updateCurrentPosition when an item changes, and it probably notifies the changed row itself, but the function that moves the position should not rely on that.

I therefore remember the previous position and rebind that row whenever the position has moved, and I keep rebinding the new one every time, as happens today. Both go through a check against the adapter's itemCount, because the position may equal the size, and the previous position may lie beyond the end of a shorter list. In the example above, row 1 is rebound and position 2 has no row, so nothing is notified for it.

The third problem is stale rows. For a logged-out user, onResume sets currentPosition to 0, but learnResponse and the adapter keep the old content. Completed rows from the earlier login therefore remain, and they remain for good if the request fails. For a logged-in user nothing is reset at all, so one account's rows can be shown to the next until the new list arrives. I compare the current token with the one the list belongs to and empty the list when they differ.

That comparison also replaces the unconditional reset of the position. If I kept setting it to 0 on every logged-out resume, each reload would look like a move whenever the open row is not row 0, and the list would scroll each time the user returns. A position within the same session is still valid until the next response recomputes it. If tokens are ever renewed for the same user, the list is briefly empty and then reloaded, which I accept as the safer side.

The activity can change as well. getLearnList receives the chosen id, and when that id is null it only hides the spinner and the refresh state, which leaves the rows of an activity that is no longer committed. I compare the id with the one last listed and clear on any difference, null included. That single check covers both a replaced activity and a missing one. A failed reload of the same activity does not clear anything, so a learner with a bad connection keeps the list.

Clearing has to touch every piece of state together: learnResponse, currentPosition, the remembered activity id and the adapter's rows. If only the rows went, updateCurrentPosition could still compute a position from the old response when it is called from outside. The adapter cast is now needed in two places, so I move it out of LearnListLoaded into one private function, and the comment on the class annotation has to follow.

The last part is bringing the open row into view. I do this only when the position has moved or when the list is new to the view, because onResume reloads on every return and an unconditional scroll would pull the user away from the row they were reading. scrollToPosition is enough, since I want the row visible and not pinned to the top. A pending flag stays set while the adapter has no such row. This matters when the view is recreated, because learnResponse can survive while the adapter starts empty.

One race remains open. A list response already in flight for the earlier session can still arrive after the clearing and appear until the newer response replaces it. Solving that would mean tying each response to its request, and the observers that build LearnListLoaded only pass the fragment. That is a separate change, and the situation is no worse than it is today.

Tests should pin down the position for the status combinations above, including a null status and an empty list. They should check that a move rebinds both the old and the new row, and that an all-completed list notifies no row outside the adapter. They should also check that a changed token, a changed activity id and a null id each empty the list, while resuming with the same token and the same activity keeps the rows and does not scroll if the position is unchanged and its row has already been brought into view.

@@ -6,7 +6,9 @@
  * otherwise. The nested function classes take a loaded response or an AppException and either
  * start the next step or reset the spinner and report the error. learnResponse must be stored
  * before updateCurrentPosition runs, and convertItem reads currentPosition each time a row is
- * bound.
+ * bound. The shown list belongs to one token and one activity, and it is emptied as soon as either
+ * of them changes, so that rows and position never mix two sessions or two activities. The row at
+ * currentPosition is scrolled into view when the position moves or when a list is new to the view.
  */
 package com.brivarex.openharbour.ui.fragment.learn
 
@@ -40,11 +42,24 @@
 
 /**
  * The unchecked cast being silenced is the adapter cast to CommonAdapter of LearnResponseItem in
- * LearnListLoaded.
+ * learnAdapter.
  */
 @Suppress("UNCHECKED_CAST")
 class LearnFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * Status of an item the user has finished. Its row is always unlocked.
+         */
+        const val STATUS_COMPLETED = "COMPLETED_SUCCESSFUL"
+
+        /**
+         * Status of an item the user has not touched yet.
+         */
+        const val STATUS_UNINVOLVED = "UNINVOLVED"
+    }
+
     val binding by viewBinding(FragmentLearnBinding::class)
 
     val viewModel by viewModelFragment<LearnViewModel>()
@@ -57,9 +72,26 @@
 
     /**
      * Last loaded item list, which updateCurrentPosition scans. It is null until the first list
-     * arrives.
+     * arrives, and again after the list was emptied for another session or activity.
      */
     var learnResponse: LearnResponse? = null
+
+    /**
+     * Token of the session the shown list belongs to, null for a logged-out user. onResume compares
+     * it with the present token.
+     */
+    private var listedToken = OpenHarbourApplication.appViewModel.token.value
+
+    /**
+     * Id of the activity whose items were requested last, or null when there is none.
+     */
+    private var listedActivityId: Int? = null
+
+    /**
+     * True while the current row still has to be brought into view, because the list is new to the
+     * view or has no such row yet.
+     */
+    private var scrollPending = true
 
     override fun initViewAndData(view: View, savedInstanceStat: Bundle?) {
         binding.toolbar.init(getString(R.string.learn_home_title),
@@ -69,6 +101,8 @@
         // nothing is fetched here.
         OpenHarbourApplication.appViewModel.learningItem.observeInFragment(this, LearnListObserver(this, 0))
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A recreated view starts at the top again, even when the position is already known.
+        scrollPending = true
         // The toolbar's notification mark follows whether any notification is unread.
         OpenHarbourApplication.appViewModel.notificationList.observeInFragment(this, Observer { it ->
             binding.toolbar.showNotification(it.hasUnread())
@@ -91,14 +125,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-in user gets their own activity and progress. Otherwise the unlocked
-        // position restarts at 0 and the general "luckydraw" activities are loaded.
-        if (OpenHarbourApplication.appViewModel.token.value != null) {
+        val token = OpenHarbourApplication.appViewModel.token.value
+        // After a login, a logout or a change of user, the rows and the position of the earlier
+        // session are dropped before the new list arrives. Within one session they stay.
+        if (token != listedToken) {
+            clearLearnList()
+            listedToken = token
+        }
+        // A logged-in user gets their own activity and progress. Otherwise the general
+        // "luckydraw" activities are loaded.
+        if (token != null) {
             getUserActivity()
         } else {
-            // Resetting here keeps a position computed for an earlier session from unlocking the
-            // wrong row before the new list arrives.
-            currentPosition = 0
             viewModel.getActivites("luckydraw").observe(this, LearnFragmentObserver(this, 0))
         }
     }
@@ -125,19 +163,48 @@
         // A row is unlocked when it is completed or when it is the current position. For example,
         // with statuses COMPLETED_SUCCESSFUL, UNINVOLVED, UNINVOLVED and currentPosition 1, rows 0
         // and 1 are open and row 2 is locked.
-        if (t.participationStatus == "COMPLETED_SUCCESSFUL" || position == currentPosition) {
+        val completed = isCompleted(t)
+        if (completed || position == currentPosition) {
             lock.gone()
         } else {
             lock.visible()
         }
-        (holder.getView(R.id.tvTime) as TextView).visibility = if (t.participationStatus == "COMPLETED_SUCCESSFUL") View.GONE else View.VISIBLE
-        (holder.getView(R.id.tvComplete) as TextView).visibility = if (t.participationStatus == "COMPLETED_SUCCESSFUL") View.VISIBLE else View.GONE
+        (holder.getView(R.id.tvTime) as TextView).visibility = if (completed) View.GONE else View.VISIBLE
+        (holder.getView(R.id.tvComplete) as TextView).visibility = if (completed) View.VISIBLE else View.GONE
         // The listener gets both the row position and the item, so a click can be judged against
         // the lock state.
         holder.setOnClickListener(R.id.item, LearnItemClickListener(position, this, t))
     }
 
+    private fun isCompleted(item: LearnResponse.LearnResponseItem): Boolean {
+        return item.participationStatus == STATUS_COMPLETED
+    }
+
+    private fun learnAdapter(): CommonAdapter<LearnResponse.LearnResponseItem>? {
+        // The safe cast yields null when the adapter is not a CommonAdapter, and callers then
+        // skip their update.
+        return binding.list.adapter as? CommonAdapter<LearnResponse.LearnResponseItem>
+    }
+
+    // Empties the list together with everything that was derived from it
+    private fun clearLearnList() {
+        // The response goes too, because updateCurrentPosition would otherwise compute a position
+        // from items that are no longer shown.
+        learnResponse = null
+        listedActivityId = null
+        currentPosition = 0
+        scrollPending = true
+        learnAdapter()?.update(arrayListOf<LearnResponse.LearnResponseItem>())
+    }
+
     private fun getLearnList(activityId: Int?) {
+        // The rows of another activity are dropped at once. A null id counts as a change as well,
+        // so the list is empty when no committed activity exists any more. A reload of the same
+        // activity keeps its rows until the response arrives.
+        if (activityId != listedActivityId) {
+            clearLearnList()
+            listedActivityId = activityId
+        }
         if (activityId != null) {
             viewModel.getList(activityId, OpenHarbourApplication.appViewModel.token.value)
                     .observe(this, LearnFragmentObserver(this, 1))
@@ -172,10 +239,9 @@
                 // The response is stored before updateCurrentPosition, because that method reads
                 // learnResponse rather than taking the list as an argument.
                 this.learnResponse = learnResponse
-                // The safe cast yields null when the adapter is not a CommonAdapter, and the
-                // update is then skipped.
-                val list = binding.list.adapter as? CommonAdapter<LearnResponse.LearnResponseItem>
-                list?.update(learnResponse.data)
+                // The adapter gets its rows first as well, so that updateCurrentPosition finds the
+                // row it has to rebind and scroll to.
+                learnAdapter()?.update(learnResponse.data)
                 updateCurrentPosition()
             }
         }
@@ -197,24 +263,52 @@
     }
 
     fun updateCurrentPosition() {
-        // Without a list, size is null and nothing changes.
-        val size = learnResponse?.data?.size
-        // The return inside the inlined forEachIndexed leaves updateCurrentPosition itself, so
-        // only the first UNINVOLVED item sets the position.
-        learnResponse?.data?.forEachIndexed { index, learnDetail ->
-            if (learnDetail.participationStatus == "UNINVOLVED") {
-                currentPosition = index
-                binding.list.adapter?.notifyItemChanged(index)
-                return
-            }
-            if (size != null) {
-                // When no item is UNINVOLVED and the last one is completed, the position moves
-                // past the end. For example, statuses COMPLETED_SUCCESSFUL, COMPLETED_SUCCESSFUL
-                // give currentPosition 2. In any other case the earlier value is kept.
-                if (index == size - 1 && learnDetail.participationStatus == "COMPLETED_SUCCESSFUL") {
-                    currentPosition = index + 1
-                }
-            }
+        // Without a list nothing changes.
+        val items = learnResponse?.data ?: return
+        val previousPosition = currentPosition
+        // The first UNINVOLVED item is the open one. When there is none, the first item that is
+        // not completed is opened, so an item with any other status cannot stay locked for good.
+        // When every item is completed, the position moves past the end. For example, statuses
+        // COMPLETED_SUCCESSFUL, COMPLETED_SUCCESSFUL give currentPosition 2. The earlier value
+        // never decides the result.
+        val firstUninvolved = items.indexOfFirst { it.participationStatus == STATUS_UNINVOLVED }
+        val firstUnfinished = items.indexOfFirst { !isCompleted(it) }
+        currentPosition = when {
+            firstUninvolved >= 0 -> firstUninvolved
+            firstUnfinished >= 0 -> firstUnfinished
+            else -> items.size
+        }
+        // The row that was open before has to be bound again too, since its lock state depends on
+        // the position that has just changed.
+        val moved = currentPosition != previousPosition
+        if (moved) {
+            rebindRow(previousPosition)
+        }
+        rebindRow(currentPosition)
+        // A reload that leaves the position alone does not scroll, so the user keeps their place
+        // in the list when the fragment resumes.
+        if (moved || scrollPending) {
+            scrollToCurrentPosition()
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position < (binding.list.adapter?.itemCount ?: 0)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The position can lie past the end when every item is completed or when the new list is
+        // shorter than the earlier one.
+        if (hasRow(position)) {
+            binding.list.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCurrentPosition() {
+        // Without a row to show, the scroll stays pending until a later list provides one.
+        scrollPending = !hasRow(currentPosition)
+        if (!scrollPending) {
+            binding.list.scrollToPosition(currentPosition)
         }
     }
 
@@ -228,7 +322,8 @@
                 // The chosen id is published to the shared view model even when it is null, so
                 // other observers see that no committed activity exists.
                 OpenHarbourApplication.appViewModel.userActivityId.value = userActivityId
-                // A null id ends the chain in getLearnList, which hides the spinner.
+                // A null id ends the chain in getLearnList, which empties the list and hides the
+                // spinner.
                 getLearnList(userActivityId)
             }
         }
